NXProfile can return a profile limited to part of the resource tree, through a search path and a search level. It can also return a profile checked against the caller's IP and ticket time. No single call does both: the checked forms of getNXApplication and getNXApplicationNoDescPath always request the whole application, which is wasteful when only one branch matters. Let both also accept a search path and search level after the existing userID, userIP, toa and applicationBaseID arguments. The request handling is repeated in every loading method and should live in one place. Existing calls must send and return exactly what they do now.

The loading methods come in two families, getNXApplication and getNXApplicationNoDescPath, which differ in the command they send: PDE.getProfile for one and PDE.getProfileNoDescPath for the other. Each family has a form for the whole application, a form with searchPath and searchLevel, and a form that adds localIP. Each also has a form taking userIP and toa, which loads a profile and returns the result of constraintCheck.

The gap is in that last form. In both families it calls the two-argument loader, so the only values sent are userID and applicationBaseID. Someone who wants the checked profile of one branch has no way to pass the branch along. They get every resource of the application, or they load the branch and arrange the constraint check themselves.

The second need is in how the loaders are written. Six methods each build a Vector by hand, declare res and nxa as null, call execute, pass the answer to makeApplication inside a try block, and catch APIException only to throw it again. The catch does nothing, since the method already declares that exception. Four of the six also repeat the replacement of a null searchPath and the conversion of searchLevel to a string.

I want to deal with both together, because the new checked forms rest directly on the branch loaders. If the bodies stay as they are, any later change to how a request is put together has to be made in six places. With the sequence in one place, each public method says only which command it uses and which arguments it takes, and the two families are easy to compare.

For the request itself I use three small private methods. One makeProfileArgs builds the two-value vector, and a second one builds on it by adding searchPath and searchLevel. Then fetchProfile runs the command and hands the answer to makeApplication with the same userID and applicationBaseID. The command names become two constants, PROFILE and PROFILE_NO_DESC, holding the very strings used today, so nothing changes for the server.

I considered a single private method with every possible argument and a rule that null means absent. That does not fit, because the present code treats null values differently: a null searchPath turns into the root path, while a null localIP is still added to the vector as a fifth element. Folding both into one rule would alter what some callers send. Keeping localIP as an explicit args.add in the two methods that take it leaves that behaviour exactly as it is.

I also considered filtering on this side, by loading the whole application, checking it and then picking out the branch. That would save nothing on the request, which is the point of the search path, and it would need tree handling that this class does not do. Letting the server limit the answer and then applying constraintCheck reuses two steps that already exist.

The new checked forms take userID, userIP, toa and applicationBaseID in the order the existing checked forms use, followed by searchPath and searchLevel in the order the branch loaders use. That makes six parameters, while the existing forms have two, four or five. No present call can therefore become ambiguous or bind to a different method. Callers elsewhere in the program use the two-argument forms of both families, and those signatures stay untouched.

I leave localIP out of the new forms. The existing checked forms do not accept it either, and they already carry userIP for the check, so a second address in the same parameter list would be easy to mix up. If a need for it appears, a further form can be written the same way, but nothing in this code asks for it now.

Take getNXApplication("user01", base, null, 2). Under the present lines the null path becomes an empty string and the vector holds user01, base, the empty string and "2", sent with PDE.getProfile. Under the new lines makeProfileArgs does the same replacement and the same conversion, so the vector has the same four elements in the same order and goes out with the same command. With a localIP argument there is a fifth element, again as before.

Now take a checked request for the branch "/index.html/images/insurance" at level 1 without descriptions. Today the only checked call sends user01 and base, and constraintCheck runs on the profile of the whole application. With the new form the vector holds user01, base, "/index.html/images/insurance" and "1", sent with PDE.getProfileNoDescPath, and constraintCheck(userIP, toa) runs on what comes back. A null path in the new form means the root, because it goes through the same branch loader.

Failures keep their shape. An APIException from execute leaves the public method today because the call stands outside the try block, and one from makeApplication leaves it because the catch rethrows the same object. In fetchProfile neither is caught, so callers receive the same exceptions. The new checked forms only add the call to constraintCheck, which the existing checked forms already make under the same throws clause.

One assumption still has to be checked: that constraintCheck copes with a profile holding only part of the tree. The branch loaders and the whole-application loaders both produce an NXApplication through makeApplication, so it probably makes no difference, but the check itself lives in another class. The find methods further down search the application field, which makeApplication probably fills, so after one of the new calls they should search the branch that was loaded. That is also how a plain branch load should behave.

A test should pin the requests first: for each of the six existing loaders, the command and the exact list of arguments, including a null searchPath and a null localIP. For the new forms it should confirm that path and level reach the server as the third and fourth values, that each family uses its own command, and that the returned application is the result of constraintCheck with the given userIP and toa. A last case should show that the four-argument checked forms still send only two values.

@@ -7,8 +7,17 @@
 /**
  * <p>The NXProfile class handles NXTachyon profiles.</p>
  * 
+ * <p>A profile can be loaded for a whole application or, with a search path and a search level,
+ * for a part of its resource tree. Both can be combined with a constraint check on the
+ * ip address and the time of the request.</p>
  */
 public class NXProfile extends NXSuperAPI {
+	/** The command which loads a profile */
+	private static final String PROFILE = "PDE.getProfile";
+	
+	/** The command which loads a profile without descriptions */
+	private static final String PROFILE_NO_DESC = "PDE.getProfileNoDescPath";
+	
 	private NXApplication application;
 	
 	/**
@@ -30,21 +39,9 @@
 	 * @throws APIException
 	 */
 	public NXApplication getNXApplication(String userID, String applicationBaseID) throws APIException {
-		
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		Vector res = null;
-		NXApplication nxa = null;
-		
-		res = execute("PDE.getProfile", args);
-		try {
-			nxa = makeApplication( userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		}
-		
-		return nxa;
+		Vector args = makeProfileArgs(userID, applicationBaseID);
+		
+		return fetchProfile(PROFILE, userID, applicationBaseID, args);
 	}
 	
 	/**
@@ -59,24 +56,9 @@
 	 * @throws APIException
 	 */
 	public NXApplication getNXApplication(String userID, String applicationBaseID, String searchPath, int searchLevel) throws APIException {
-		if(searchPath==null) searchPath="";	// root path
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
-
-		Vector res = null;
-		NXApplication nxa = null;
-		
-		res = execute("PDE.getProfile", args);
-		try {
-			nxa = makeApplication(userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		} 
-		
-		return nxa;
+		Vector args = makeProfileArgs(userID, applicationBaseID, searchPath, searchLevel);
+		
+		return fetchProfile(PROFILE, userID, applicationBaseID, args);
 	}
 	
 	
@@ -94,25 +76,10 @@
 	 * @throws APIException
 	 */
 	public NXApplication getNXApplication(String userID, String applicationBaseID, String searchPath, int searchLevel, String localIP ) throws APIException {
-		if(searchPath==null) searchPath="";	// root path
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
+		Vector args = makeProfileArgs(userID, applicationBaseID, searchPath, searchLevel);
 		args.add(localIP);
-
-		Vector res = null;
-		NXApplication nxa = null;
-		
-		res = execute("PDE.getProfile", args);
-		try {
-			nxa = makeApplication(userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		} 
-		
-		return nxa;
+		
+		return fetchProfile(PROFILE, userID, applicationBaseID, args);
 	}
 	
 	
@@ -126,21 +93,9 @@
 	 * @throws APIException
 	 */
 	public NXApplication getNXApplicationNoDescPath(String userID, String applicationBaseID) throws APIException {
-		
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		Vector res = null;
-		NXApplication nxa = null;
-		
-		res = execute("PDE.getProfileNoDescPath", args);
-		try {
-			nxa = makeApplication( userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		}
-		
-		return nxa;
+		Vector args = makeProfileArgs(userID, applicationBaseID);
+		
+		return fetchProfile(PROFILE_NO_DESC, userID, applicationBaseID, args);
 	}
 	
 	/**
@@ -155,25 +110,9 @@
 	 * @throws APIException
 	 */
 	public NXApplication getNXApplicationNoDescPath(String userID, String applicationBaseID, String searchPath, int searchLevel) throws APIException {
-		if(searchPath==null) searchPath="";	// root path
-		
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
-
-		Vector res = null;
-		NXApplication nxa = null;
-		
-		res = execute("PDE.getProfileNoDescPath", args);
-		try {
-			nxa = makeApplication(userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		} 
-		
-		return nxa;	
+		Vector args = makeProfileArgs(userID, applicationBaseID, searchPath, searchLevel);
+		
+		return fetchProfile(PROFILE_NO_DESC, userID, applicationBaseID, args);
 	}
 	
 	/**
@@ -190,26 +129,10 @@
 	 * @throws APIException
 	 */
 	public NXApplication getNXApplicationNoDescPath(String userID, String applicationBaseID, String searchPath, int searchLevel ,String localIP) throws APIException {
-		if(searchPath==null) searchPath="";	// root path
-		
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
+		Vector args = makeProfileArgs(userID, applicationBaseID, searchPath, searchLevel);
 		args.add(localIP);
-
-		Vector res = null;
-		NXApplication nxa = null;
-		
-		res = execute("PDE.getProfileNoDescPath", args);
-		try {
-			nxa = makeApplication(userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		} 
-		
-		return nxa;	
+		
+		return fetchProfile(PROFILE_NO_DESC, userID, applicationBaseID, args);
 	}
 	
 	/**
@@ -225,6 +148,26 @@
 	 */
 	public NXApplication getNXApplicationNoDescPath(String userID, String userIP, int toa, String applicationBaseID) throws APIException {
 		NXApplication nxa = getNXApplicationNoDescPath(userID, applicationBaseID);
+		
+		return nxa.constraintCheck(userIP, toa);
+	}
+	
+	/**
+	 * This method returns an NXApplication object, the array of permitted actionTypes for a particular user on a
+	 * specific resourcePath, without descriptions. The search is conducted to a max depth of searchLevel,
+	 * and constraintCheck is applied to the result.
+	 * 
+	 * @param userID The user ID to check the privileges of
+	 * @param userIP The ip address of the request issue
+	 * @param toa The time of the request ticket issue
+	 * @param applicationBaseID The base ID of the application to retrieve the permissions in
+	 * @param searchPath The resource path to search on (e.g. "/index.html/images/insurance")
+	 * @param searchLevel The maximum number of levels to search deep.
+	 * @return an NXApplication object
+	 * @throws APIException
+	 */
+	public NXApplication getNXApplicationNoDescPath(String userID, String userIP, int toa, String applicationBaseID, String searchPath, int searchLevel) throws APIException {
+		NXApplication nxa = getNXApplicationNoDescPath(userID, applicationBaseID, searchPath, searchLevel);
 		
 		return nxa.constraintCheck(userIP, toa);
 		
@@ -253,6 +196,55 @@
 	}
 	
 	/**
+	 * <p>make the arguments of a request for the profile of a whole application</p>
+	 * 
+	 * @param userID
+	 * @param applicationBaseID
+	 */
+	private Vector makeProfileArgs(String userID, String applicationBaseID) {
+		Vector args = new Vector();
+		args.add(userID);
+		args.add(applicationBaseID);
+		
+		return args;
+	}
+	
+	/**
+	 * <p>make the arguments of a request for a part of the resource tree</p>
+	 * 
+	 * @param userID
+	 * @param applicationBaseID
+	 * @param searchPath The resource path to search on, null for the root path
+	 * @param searchLevel
+	 */
+	private Vector makeProfileArgs(String userID, String applicationBaseID, String searchPath, int searchLevel) {
+		if(searchPath==null) searchPath="";	// root path
+		
+		Vector args = makeProfileArgs(userID, applicationBaseID);
+		args.add(searchPath);
+		args.add(new Integer(searchLevel).toString());
+		
+		return args;
+	}
+	
+	/**
+	 * <p>execute a profile command and make an NXApplication object of the answer</p>
+	 * 
+	 * @param command
+	 * @param userID
+	 * @param applicationBaseID
+	 * @param args
+	 */
+	private NXApplication fetchProfile(String command
+										, String userID
+										, String applicationBaseID
+										, Vector args) throws APIException {
+		Vector res = execute(command, args);
+		
+		return makeApplication(userID, applicationBaseID, res);
+	}
+	
+	/**
 	 * <p>Clears the EAM Algorithm Cache.</p>
 	 *
 	 * @throws APIException if the remote call fails
@@ -304,6 +296,26 @@
 		NXApplication nxa = getNXApplication(userID, applicationBaseID);
 		
 		return nxa.constraintCheck(userIP, toa);
+	}
+	
+	/**
+	 * This method returns an NXApplication object, the array of permitted actionTypes for a particular user on a
+	 * specific resourcePath. The search is conducted to a max depth of searchLevel, and constraintCheck
+	 * is applied to the result.
+	 * 
+	 * @param userID The user ID to check the privileges of
+	 * @param userIP The ip address of the request issue
+	 * @param toa The time of the request ticket issue
+	 * @param applicationBaseID The base ID of the application to retrieve the permissions in
+	 * @param searchPath The resource path to search on (e.g. "/index.html/images/insurance")
+	 * @param searchLevel The maximum number of levels to search deep.
+	 * @return an NXApplication object
+	 * @throws APIException
+	 */
+	public NXApplication getNXApplication(String userID, String userIP, int toa, String applicationBaseID, String searchPath, int searchLevel) throws APIException {
+		NXApplication nxa = getNXApplication(userID, applicationBaseID, searchPath, searchLevel);
+		
+		return nxa.constraintCheck(userIP, toa);
 	}	
 	
 	public NXResource findNXResourceByCodePath(String resourcePath) {
